Every time a hymn page is built from scratch, its list opens at the very top. This happens when the app is started again, and probably also when the pager throws the page away and builds it anew. On long hymns the reader loses their place and has to scroll back down to the verse they were on.

Each hymn should reopen at the row the reader last had at the top of the screen, at the same scroll offset. Each hymn keeps its own place. If a remembered place no longer fits the hymn's current rows, the page should simply open at the top as it does today.

Right now `onCreateView` reads the chapter number `chp` from the arguments. It builds a `RecyclerView` with a fresh `LinearLayoutManager`, loads the chapter's `notes` from `NotebookDbAdapter` and sets a `NoteAdaptor`. Nothing records how far the reader scrolled.

The `RecyclerView` has an id, so the framework keeps its scroll state when the view hierarchy is saved and restored. That covers rotation. It does not cover a fresh start. When the activity is started again, or a page is rebuilt without saved state, the list opens at row 0. The reader has to find their verse again.

The fix is to remember the place per chapter in the default `SharedPreferences` the fragment already uses for "Id" and "theme_list". I will use two int entries keyed by the chapter: a position under "scroll_position_" plus `chp`, and an offset under "scroll_offset_" plus `chp`.

`chp` is the right key, not the zero-based `ch`. `chp` is what the query uses. The pager passes `position + 1` for it, so it is stable for a given hymn. Keeping the two prefixes in private constants stops the save side and the load side from drifting apart. These are new keys, so no existing setting or stored value changes meaning.

To save, I need the layout manager outside `onCreateView`, so it becomes a field instead of an anonymous `new LinearLayoutManager(...)`. The save goes in `onPause`. That runs when the activity goes to the background. It probably also runs when the pager removes an off-screen page, because a removed fragment passes through pause on its way out.

There, `findFirstVisibleItemPosition` gives the row. `findViewByPosition` gives that row's view, and its top minus the layout's top padding is the offset. Storing only the row would snap the hymn so that verse starts at the top edge, which is close but jumpy. With the offset, `scrollToPositionWithOffset` puts it back exactly.

If the position is `RecyclerView.NO_POSITION`, which happens with an empty chapter or before layout, I store nothing, so an old good value is not overwritten by garbage. If the layout manager or context is gone, I also skip quietly. `apply()` keeps the write off the main thread's critical path.

On the load side, I only restore when `savedInstanceState` is null. When the fragment is recreated with saved state, the `RecyclerView`'s own restored state is at least as fresh, and I do not want two mechanisms competing. The stored position is honoured only when it is at least 0 and below `notes.size()`. Hymn rows come from a database, so a stale position past the end is possible, and in that case the page just opens at the top as today.

I considered restoring in `onViewStateRestored` or deferring with a post. But `scrollToPositionWithOffset` only records a pending scroll that the next layout applies, so calling it right after `setAdapter` is enough.

Take `chp` = 8 as an example. The reader leaves with row 5 first visible and its top 40 px above the list's top edge. Today, reopening hymn 8 after a restart shows row 0. With the change, `onPause` stores 5 and -40, and the next fresh `onCreateView` calls `scrollToPositionWithOffset(5, -40)`, so the same line sits at the same place. Now suppose hymn 8 later has only 4 rows while 5 is still stored. Then 5 < 4 is false, nothing is scrolled, and the page starts at the top.

Callers are unaffected. The arguments, `notes` and `noteAdaptor` are filled exactly as before. The tests that read `ARGS_OBJECT` and iterate `page.notes` therefore keep working.

A test should check three things. After a scroll and pause, the two keys for that chapter hold the first visible row and its offset. A newly created fragment for the same chapter, with no saved state, shows that row first. An out-of-range stored position leaves the list at the top.

@@ -52,6 +52,17 @@
 
     private String dt;
 
+    /**
+     * Preference key prefixes under which the last reading position of each hymn is kept.
+     */
+    private static final String PREF_SCROLL_POSITION = "scroll_position_";
+    private static final String PREF_SCROLL_OFFSET = "scroll_offset_";
+
+    /**
+     * layout manager of the hymn list, kept so the reading position can be saved on pause
+     */
+    private LinearLayoutManager layoutManager;
+
 
     @Nullable
     @Override
@@ -75,7 +86,8 @@
         View rootView = inflater.inflate(R.layout.fragment_first, container, false);
         //get the recycler view from the layout xml
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // A "theme_list" value of "0" swaps in the alternate background. When the preference is
         // unset the default "1" keeps the layout's own.
@@ -96,12 +108,42 @@
         noteAdaptor = new NoteAdaptor(getActivity(), notes);
         recyclerView.setAdapter(noteAdaptor);
 
+        // Reopen the hymn where the reader left it. When the fragment is recreated the
+        // RecyclerView restores its own state, so the stored position is only used on a fresh start.
+        if (savedInstanceState == null) {
+            int position = sharedPreferences.getInt(PREF_SCROLL_POSITION + chp, 0);
+            int offset = sharedPreferences.getInt(PREF_SCROLL_OFFSET + chp, 0);
+            if (position >= 0 && position < notes.size()) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+
 
 
 
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible row of this hymn and how far it is scrolled, per chapter.
+        if (layoutManager == null || getContext() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putInt(PREF_SCROLL_POSITION + chp, position)
+                .putInt(PREF_SCROLL_OFFSET + chp, offset)
+                .apply();
+    }
+
 
 
 }
